When an imported code matches one already in the database, only IsSecureCode is taken from the database. Every other field is outside that protection, and the choice is fixed inside the rule. An installation that maintains further fields of its codes locally cannot say so when the rule is set up.

Please let whoever creates the SecureCode rule name additional fields whose database value should win on a matched code. IsSecureCode must always stay among them, whether it is named or not. Creating the rule with just the import context must keep working exactly as it does today.

The rule has one hook that runs after a matched create: afterMatchedCreate calls the base method and then copies IsSecureCode from dbNode to fileNode. The comment there states the intent, which is that the file value does not decide this field. The field name is a literal in the call, so the set of fields the database owns has exactly one member and nobody outside the class can widen it.

That is a narrow answer to a general question. Which side owns a field is a matter of how an installation maintains its codes, not of the code type alone. Today the only way to protect a second field is to subclass the rule and repeat the copy call after super, which is a lot of ceremony for a list of names. I want the names to be input to the rule, with the secure flag as a fixed first entry.

The natural place to accept them is construction. HandlerFactory2 creates the rule with new SecureCodeRule(importContext) and assigns it to a variable called handler. That variable is probably typed as something more general than this class, so a setter declared here would be awkward to reach from there, while a constructor argument fits in the same expression. It also means the set is complete before any node is processed, so no half of an import can run with different ownership from the other half.

I keep the one-argument constructor and let it delegate with an empty collection. The factory call compiles unchanged, and the set then holds only IsSecureCode, so afterMatchedCreate makes the same single copy, after the same super call, with the same arguments. The matcher configuration moves under the two-argument constructor and is reached once on either path, because the short constructor no longer calls super itself.

Inside the class I hold the names in a LinkedHashSet. The secure flag goes in first and the caller's names follow, so the copies run in a predictable order and a caller who names IsSecureCode again does not cause a second copy. The caller's collection is copied, not retained, so changing it later has no effect on the rule. The set is initialised at its declaration, which Java runs after the superclass constructor returns. That is safe as long as the base constructor does not call afterMatchedCreate, and I see no sensible reason for it to do so, since no match can exist by then.

Take a file code named A with IsSecureCode false and Description "new", matched to a database code named A with IsSecureCode true and Description "old", supposing Description is a field of the type. Under the present lines the hook copies IsSecureCode only: the file node ends with true and this method leaves its Description at "new". With the rule created for Description as well, the file node ends with true and "old". With the one-argument constructor the result is the same as now, true and "new".

Matching is on Name alone, and the constructor comment points out that two file codes with the same name match the same database code. That case stays coherent here: both file nodes take the owned fields from that one database code, so they agree on those fields whatever the file said. I leave the matching alone, since ownership of values is a separate question from which code is the match.

Some behaviour depends on copyFieldFromDb, which I reuse exactly as it is called now. What it does with a field that the database node lacks, or with a misspelled name, still has to be checked. I do not add validation of names in this rule, because it has no list of legal fields to compare against. A null collection fails at once in the constructor, which is better than failing in the middle of an import. The comments on the hook and on the class need to describe the wider set, because the present wording speaks of IsSecureCode only on the hook and of no field on the class.

Tests should pin four things. The one-argument rule copies IsSecureCode and leaves another differing field as the file has it. A rule given one extra name copies both fields. A rule whose collection does not mention IsSecureCode still copies it, since that guarantee must not depend on the caller. Finally, altering the passed collection after construction changes nothing, which protects the copy taken in the constructor.

@@ -1,4 +1,9 @@
 package com.pelsavia.integration.client.xml.xmlimporter.rules;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.pelsavia.integration.client.bo.BusinessObject;
 import com.pelsavia.integration.client.xml.XMLProcessingException;
@@ -10,10 +15,19 @@
 import com.pelsavia.integration.client.xml.xmlimporter.nodes.NodeAccess;
 
 /**
- * Rules for SecureCode objects.
+ * Rules for SecureCode objects. When a file code matches a database code, the database keeps the
+ * say over IsSecureCode and over any further fields named when the rule is created.
  **/
 public class SecureCodeRule extends BusinessObjectImporter
 {
+  /** The field that always comes from the database on a matched code. */
+  private static final String SECURE_FIELD = "IsSecureCode";
+
+  /**
+   * Names of the fields that a matched code takes from the database, SECURE_FIELD first.
+   */
+  private final Set<String> databaseOwnedFields = new LinkedHashSet<String>();
+
   /**
    * Constructor
    * 
@@ -23,7 +37,25 @@
    */
   public SecureCodeRule(ImportContext context) throws XMLImporterException
   {
+    this(context, Collections.<String> emptySet());
+  }
+
+  /**
+   * Constructor for imports that leave more fields than IsSecureCode to the database.
+   * 
+   * @param context
+   *          the context to use
+   * @param databaseFields
+   *          the names of further fields whose database value wins on a matched code;
+   *          IsSecureCode is always included and need not be named
+   * @throws XMLImporterException 
+   */
+  public SecureCodeRule(ImportContext context, Collection<String> databaseFields)
+      throws XMLImporterException
+  {
     super(context);
+    databaseOwnedFields.add(SECURE_FIELD);
+    databaseOwnedFields.addAll(databaseFields);
     // Codes are matched on Name alone, so two file codes with the same name match the same
     // database code.
     configureMatcher("<MatchRule><Field>Name</Field></MatchRule>");
@@ -62,16 +94,20 @@
   }
   
   /**
-   * Copy the IsSecureCode value from the match if it exists.
+   * Copy the values of the database-owned fields from the match if it exists. These are
+   * IsSecureCode and the fields named when the rule was created.
    */
   @Override
   public void afterMatchedCreate(Node fileNode, Node dbNode, BusinessObject newBO)
       throws XMLImporterException, XMLProcessingException
   {
-    // The base afterCreate runs first; IsSecureCode is then taken from the database node, so the
-    // file value does not decide it.
+    // The base afterCreate runs first; the database-owned fields are then taken from the database
+    // node, so the file values do not decide them.
     super.afterMatchedCreate(fileNode, dbNode, newBO);
-    copyFieldFromDb("IsSecureCode", dbNode, fileNode);
+    for (String field : databaseOwnedFields)
+    {
+      copyFieldFromDb(field, dbNode, fileNode);
+    }
   }
 
 }
